The press-and-hold record button floods its listener during a drag. Every move event reports either "cancel" or "continue", so a single drag produces dozens of identical callbacks. "Continue" also fires constantly while the finger never leaves the button. Listeners that update a hint or toggle recording state get hammered and have to de-duplicate on their own.

Inside a scrolling container, an upward drag meant to cancel can be taken over by the parent. It then ends as a system cancel, which is reported as a finish.

Wanted:
- "Cancel" is reported once when the finger leaves and "continue" once when it returns.
- The gesture stays with the button while it is held.
- The 40 px cancel margin can be set with `setCancelThreshold`.
- Callers can ask whether a recording is in progress.

Today `onTouchEvent` handles four actions. ACTION_DOWN calls `onStartRecord`, switches to the gray shape and returns true. ACTION_MOVE runs `isTouchOutside` on every move event and calls `onCancelRecord` or `onContinueRecord` depending on the result. ACTION_CANCEL and ACTION_UP both call `onFinishRecord` and restore the yellow shape. The comment in the move branch admits the problem: either callback can be delivered many times in a row during one drag.

The cause is that the view keeps no state between events. It does not remember whether the last reported position was inside or outside, so it cannot tell a crossing from a repeat. It also does not remember whether a recording is under way. The fix starts with two fields. `recording` is true from the press until the gesture ends. `touchOutside` is the last inside/outside state the listener was told about.

Take an example with the top of the view at y=500, using the current 40 px margin. The finger moves to raw y values 480, 470, 450, 440 and then 470. Today's code reports continue, continue, cancel, cancel, continue. The first two continues are noise, because the finger never left. The second cancel repeats the first. With the new logic, ACTION_DOWN sets `touchOutside` to false. The moves to 480 and 470 match that state and report nothing. At 450 the value drops below 460, so the state flips and `onCancelRecord` fires once. At 440 nothing fires. At 470 the state flips back and `onContinueRecord` fires once.

I considered keeping the current per-event delivery and leaving de-duplication to listeners. That would push the same bookkeeping into every caller. It would also leave `onContinueRecord` meaning "a move happened inside" instead of "the finger came back", which is not what the name promises. The listener interface stays exactly as it is: same four methods, same names. Only the timing of the cancel/continue calls changes, and the task asks for that change.

The second weakness is how the button behaves inside a scrolling parent. The listener would end up treating a discard gesture as a send. If the user drags upward to cancel, a vertical scroller can intercept the gesture. The button then receives ACTION_CANCEL. The existing comment above that branch says a system cancel is reported as finish, like ACTION_UP. So the button asks its parent, on ACTION_DOWN, not to intercept, via `getParent().requestDisallowInterceptTouchEvent(true)`, guarded for a null parent. That call needs an import of `ViewParent`. The framework clears this request itself at the next down or up, so I do not undo it by hand. The mapping of a genuine system cancel to finish stays as documented. Only the parent-interception route that reached it by accident goes away.

I merge ACTION_CANCEL and ACTION_UP into one branch, because their bodies were identical. Both now call a private `endRecording`. That method reports `onFinishRecord` once, restores `R.drawable.shape_yellow_15`, and clears both flags. It returns early if no recording is in progress. A well-formed gesture always starts with ACTION_DOWN, because that branch returns true, so `recording` is always set by the time an up or cancel arrives. In normal use the finish callback and the background reset happen exactly as before. The guard only keeps a stray end event from being reported twice. The comment about system cancels stays above the merged branch, because it is still true.

ACTION_MOVE also returns early, still with true, when `recording` is false. Without a press there is no recording to cancel or continue. The default branch still hands other actions to `super.onTouchEvent`.

The 40 in `isTouchOutside` is a bare literal. Callers whose layouts differ in density or size have no way to change it. I move it into a constant, `DEFAULT_CANCEL_THRESHOLD_PX`, and an instance field `cancelThresholdPx` that starts at that value. A public `setCancelThreshold(int)` changes the field and clamps negative input to 0. A negative margin would make points inside the view's top edge count as outside, which makes no sense. The javadoc on `isTouchOutside` named 40 px and gave an example with it. I rewrite it to refer to the field and its default, and keep the example tied to the default threshold, so 459 is still outside and 461 inside. Left and right bounds keep their current comparisons. Moving below the bottom still counts as inside.

A public `isRecording()` exposes the new flag. Callers that need to know whether a press is in progress can use it, for example to ignore other input or to decide what a lifecycle event should do. This read-only getter changes nothing else.

Both new public methods are additions, and the existing constructors and `setOnVoiceButtonCallBack` stay untouched. Code that compiles against the button today keeps compiling. A listener sees two differences. `onContinueRecord` now fires only after a prior `onCancelRecord` in the same gesture. Each crossing fires once. The start callback and the gray background on press are unchanged. Finish on up or cancel and the yellow background on release are also unchanged.

One edge case is the state when the finger is released while outside. `endRecording` still reports finish, exactly as today; whether that means discard is up to the listener, which has already seen the cancel. Another edge case is a second press after a completed gesture. ACTION_DOWN resets `touchOutside` to false, so a stale outside state from the previous drag cannot suppress the first crossing.

A test should pin down several cases. A sequence of moves that stays inside produces no cancel or continue calls. Repeated moves outside produce one cancel. Leaving, returning and leaving again produces cancel, continue, cancel. Up and cancel each produce one finish and the yellow background. After `setCancelThreshold(0)`, with the top at 500, a raw y of 499 counts as outside. After `setCancelThreshold(-5)`, the same input behaves the same way. `isRecording` should be true between down and up and false after.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -43,23 +44,42 @@
 
     /**
      * A point counts as outside when it is left or right of the view's screen bounds or more than
-     * 40 px above its top; moving below the bottom still counts as inside. Example: with the top
-     * at y=500, a raw y of 459 is outside and 461 is inside.
+     * {@link #cancelThresholdPx} px above its top (40 px unless changed with
+     * {@link #setCancelThreshold(int)}); moving below the bottom still counts as inside. Example:
+     * with the default threshold and the top at y=500, a raw y of 459 is outside and 461 is inside.
      */
     private boolean isTouchOutside(View view, MotionEvent event) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         return event.getRawX() < loc[0]
                 || event.getRawX() > loc[0] + view.getWidth()
-                || event.getRawY() < loc[1] - 40;
+                || event.getRawY() < loc[1] - cancelThresholdPx;
     }
 
+    private static final int DEFAULT_CANCEL_THRESHOLD_PX = 40;
+
     private VoiceButtonCallback voiceCallback;
+
+    // True between the press that started a recording and the release or system cancel that ends it.
+    private boolean recording;
+
+    // Last inside/outside state reported to the callback, so each crossing is reported only once.
+    private boolean touchOutside;
+
+    private int cancelThresholdPx = DEFAULT_CANCEL_THRESHOLD_PX;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                recording = true;
+                touchOutside = false;
+                // Keep scrolling parents from taking over the drag; otherwise an upward drag meant
+                // to cancel can turn into ACTION_CANCEL and be reported as a finish.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 if (null != voiceCallback) {
 
                     this.voiceCallback.onStartRecord();
@@ -70,33 +90,29 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // This runs on every move event, so onCancelRecord or onContinueRecord can be
-                // delivered many times in a row during one drag.
-                if (isTouchOutside(this, event)) {
+                if (!recording) {
+                    return true;
+                }
+                // Only a crossing of the boundary is reported: onCancelRecord once when the finger
+                // leaves, onContinueRecord once when it comes back.
+                boolean outside = isTouchOutside(this, event);
+                if (outside != touchOutside) {
+                    touchOutside = outside;
                     if (null != voiceCallback) {
-                        this.voiceCallback.onCancelRecord();
-                    }
-                } else {
-                    if (null != voiceCallback) {
-                        this.voiceCallback.onContinueRecord();
+                        if (outside) {
+                            this.voiceCallback.onCancelRecord();
+                        } else {
+                            this.voiceCallback.onContinueRecord();
+                        }
                     }
                 }
                 return true;
             }
             // A system cancel is reported as finish, not cancel, and the background returns to the
             // released shape, like ACTION_UP.
-            case MotionEvent.ACTION_CANCEL: {
-                if (null != voiceCallback) {
-                    this.voiceCallback.onFinishRecord();
-                }
-                setBackgroundResource(R.drawable.shape_yellow_15);
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (null != voiceCallback) {
-                    this.voiceCallback.onFinishRecord();
-                }
-                setBackgroundResource(R.drawable.shape_yellow_15);
+                endRecording();
                 return true;
             }
             default: {
@@ -105,6 +121,35 @@
         }
     }
 
+    /**
+     * Ends the current gesture: reports onFinishRecord once and restores the released background.
+     * Does nothing if no recording is in progress, so a stray up or cancel is not reported twice.
+     */
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        touchOutside = false;
+        if (null != voiceCallback) {
+            this.voiceCallback.onFinishRecord();
+        }
+        setBackgroundResource(R.drawable.shape_yellow_15);
+    }
+
+    /** Returns true while a press that started a recording has not yet been released or cancelled. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Sets how far above the top edge, in pixels, the finger may move before the gesture counts as
+     * outside. Negative values are treated as 0.
+     */
+    public void setCancelThreshold(int px) {
+        this.cancelThresholdPx = Math.max(0, px);
+    }
+
     public void setOnVoiceButtonCallBack(VoiceButtonCallback callBack) {
         this.voiceCallback = callBack;
     }
